The full-screen viewer decodes the saved framed image at its full resolution, however large it is, only to show it on a phone screen. A big photo can therefore need tens of megabytes for one bitmap, and when that runs out of memory the app crashes, because the surrounding error handling only catches ordinary exceptions. The viewer should load a version scaled down to roughly the screen's size, keep the orientation choice based on the real image shape, and treat a decode that still runs out of memory like any other failed decode: show the retry message and return to frame selection.

Today onCreate calls BitmapFactory.decodeFile(filepath) with no options. The bitmap comes back at the file's full pixel size and goes straight into the back ImageView. That view fills the screen, so any pixels beyond the screen's resolution are wasted memory. The image is a saved framed photo, and such photos are often several thousand pixels on a side. A 4000x3000 image decoded at four bytes per pixel needs 48,000,000 bytes for a single bitmap.

The error handling around it does not cover this. The block is wrapped in catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and takes the whole app down. The only failure path this screen handles is decodeFile returning null. In that case it shows R.string.tryagain, starts jnabframeselectkro and finishes. An allocation failure never reaches that path.

My fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating any pixels. From those sizes I pick a power-of-two inSampleSize and then do the real decode with the same options. I prefer this to catching OutOfMemoryError on its own, because catching alone only turns a crash into a failed screen for every large image. Scaling is what actually lets those images show. I also keep a catch for OutOfMemoryError around the second decode, as a safety net for devices that are already short on memory. It sets the bitmap to null so that case joins the existing retry path.

The sample size follows the orientation lock. The screen is locked to landscape or portrait to match the image's shape, so I compare the image's long side with the screen's long side and its short side with the screen's short side. I double the sample size only while both halved sides still stay at or above the screen's sides. That way the picture is never blurred below the screen's resolution. If the display metrics report a zero size, I return 1 so the loop cannot run away.

Take the 4000x3000 image on a 1920x1080 screen. Halving gives 2000x1500. 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again would give a long side of 1000, which is below 1920, so it stops there. The bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 800x1200 image on the same screen keeps a sample size of 1 and decodes exactly as it does now.

The orientation decision needs one careful point. It currently compares image.getWidth() with image.getHeight() on the decoded bitmap. Sampling divides with truncation, so a nearly square image such as 1201x1200 sampled by 2 could decode to 600x600. That would flip the result from landscape to portrait. So I base the decision on the full bounds instead: fullWidth > fullHeight gives landscape, and anything else, including a square, gives portrait. That matches the existing comment's examples of 1200x800, 800x1200 and 1000x1000. I still set the orientation only after a successful decode, so a failed decode does not lock the screen just before it finishes.

A missing file, an undecodable file, or a null filepath when the intent lacks "prev_image" all leave the bounds at zero or less, because decodeFile logs its own errors and returns null. I treat a non-positive width or height as a failed decode and skip the second pass. Since the retry message, the jump to jnabframeselectkro and finish() are now reached from one merged check covering several causes, I move them into a small private helper. The check in onCreate stays short, and the return right after it still stops the rest of onCreate, as it does today.

Several things stay the same. The share button still sends Uri.fromFile(new File(filepath)), so the full-resolution file is what other apps receive, and only the on-screen copy is smaller. Global.argBitmap is still cleared at the end of onCreate, after the decode, so the failure path keeps that shared bitmap exactly as it does now. The catch (Exception e) around the block stays for ordinary exceptions, and its comment needs adjusting because running out of memory is now handled rather than escaping. The header comment also changes to say that the image is scaled and that an out-of-memory decode returns to frame selection too. The new helper uses DisplayMetrics, so that import comes in as well.

Callers are not affected. Gallery and ot both start this activity with an intent, and the extra it reads and what it shares are unchanged. A test driving onBackPressed does not touch this path.

A test should pin down the sample size and the orientation. The sample size for an image at or below screen size should be 1, and for 4000x3000 against 1920x1080 it should be 2. A 1201x1200 file should lock landscape even though it is sampled. A path to a non-image file should still produce the retry toast and start jnabframeselectkro.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved framed image full screen and lets the user share it or go on to the Gallery
- * screen. onCreate reads the image path from the "prev_image" extra, decodes it into the back view
- * and locks the orientation to the image's shape. If decoding fails, it returns to
- * jnabframeselectkro instead. At the same time, a POST request fetches a JSON config whose "b5"
+ * screen. onCreate reads the image path from the "prev_image" extra, decodes it, scaled down to
+ * about the screen's size, into the back view and locks the orientation to the full image's shape.
+ * If decoding fails or runs out of memory, it returns to jnabframeselectkro instead. At the same
+ * time, a POST request fetches a JSON config whose "b5"
  * and "i5" keys give the banner and interstitial ad unit ids. The interstitial field inter is set
  * only when that response arrives, so each later use either checks it for null or sits inside a
  * catch.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -149,21 +151,35 @@
         }
 
         back = (ImageView) findViewById(R.id.back);
-        // Any exception in this block is swallowed, leaving the back view without an image while
-        // the screen stays open.
+        // Any other exception in this block is swallowed, leaving the back view without an image
+        // while the screen stays open; running out of memory is handled below.
         try {
-            // decodeFile returns null for a missing or undecodable file, and this screen then
-            // sends the user back to jnabframeselectkro with a retry message.
-            Bitmap image = BitmapFactory.decodeFile(filepath);
+            // Reading only the bounds first gives the full size without allocating pixels; a
+            // missing or undecodable file reports no size and decodeFile returns null for it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            Bitmap image = null;
+            if (fullWidth > 0 && fullHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(fullWidth, fullHeight);
+                try {
+                    image = BitmapFactory.decodeFile(filepath, options);
+                } catch (OutOfMemoryError e) {
+                    image = null;
+                }
+            }
+            // A failed or out-of-memory decode sends the user back to jnabframeselectkro with a
+            // retry message.
             if (image == null) {
-                Toast.makeText(this, getString(R.string.tryagain), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(this, jnabframeselectkro.class));
-                finish();
+                returnToFrameSelection();
                 return;
             }
-            // Orientation follows the bitmap's shape: 1200x800 locks landscape, while 800x1200 or
-            // a square 1000x1000 locks portrait.
-            if (image.getWidth() > image.getHeight()) {
+            // Orientation follows the full image's shape, not the sampled bitmap's: 1200x800
+            // locks landscape, while 800x1200 or a square 1000x1000 locks portrait.
+            if (fullWidth > fullHeight) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -230,6 +246,15 @@
         System.gc();
     }
 
+    /**
+     * Shows the retry message, opens jnabframeselectkro and closes this screen.
+     */
+    private void returnToFrameSelection() {
+        Toast.makeText(this, getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, jnabframeselectkro.class));
+        finish();
+    }
+
     @SuppressWarnings("deprecation")
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
@@ -271,6 +296,28 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the screen on both sides, comparing long side with long side because the
+     * orientation is locked to the image's shape.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shows the interstitial when one has loaded, then closes this screen.
      */
     @Override
